The key list that feeds the default view-model factory has to stay in step with the view-model map keys, but nothing reports when it drifts. A duplicated name is dropped without notice, and the component never says which keys it hands to the factory. Maintainers need a clear warning for collapsed duplicates and optional fine-level tracing of factory and fragment-builder creation.

Today getHiltInternalFactoryFactory builds its key set with ImmutableSet.of from five fully qualified class names. It passes that set, together with a fresh ComponentBuilder, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The comment above the list warns that these names must match the map keys used elsewhere and be changed together. That is a manual rule, and the code gives no feedback when someone breaks it. ImmutableSet.of quietly drops repeated elements. If a maintainer pastes a name twice while adding a view model, the set shrinks without any sign. Nothing records which keys the factory received, so a mismatch only shows up later as a view model that Hilt will not create.

I want to keep the names as a plain String array and build the set with ImmutableSet.copyOf. Then the number of names listed can be compared with the number of distinct keys, and a warning is logged when they differ. copyOf keeps the first-seen order just as of does, so the set the factory receives stays the same element for element. I use java.util.logging from the standard library because the file imports no logging facility, and this adds no dependency to a DI class. Fine-level messages sit behind an isLoggable check, so building the key list string costs nothing when fine logging is off.

With the current five distinct names, the array length is 5 and the set size is 5. No warning appears and the factory gets the same set as before. With fine logging on, a single line names this activity component by its identity hash and lists the 5 keys. Suppose a sixth entry repeats the SettingViewModel name. The old code would build a 5-element set and say nothing. The new code still builds the same 5-element set, but it warns that 6 names were listed and only 5 are distinct, and it points at the ViewModelCImpl map keys that must match.

The second spot is fragmentComponentBuilder. FragmentComponentImpl holds a reference back to this component and calls getHiltInternalFactoryFactory on it, so fragments reach the same factory through this component. A fine-level line there tags each new fragment builder with the same identity hash. A reader can then link fragment-level factory creation to the activity component that served it. The return value still wraps this.self exactly as before.

Edge cases are limited. The warning only depends on a count difference, so it fires on duplicates and nothing else. It cannot detect a name that is missing from the map keys, because that list lives in another class. The logger is a static final field named after this class, so it adds no state per instance. Return values, key order and exceptions all stay the same. A test should cover three things: with the present list no warning is logged and the factory is created as before; the set passed on keeps its five names in order; and a fine-level handler records one message per call of each method.

@@ -20,6 +20,8 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelFactoryComponent implements
   LaunchComponent,
@@ -37,15 +39,28 @@
     this.singletonImpl = singletonImpl;
     this.viewModelModule = viewModelModule;
   }
+  private static final Logger logger = Logger.getLogger(ViewModelFactoryComponent.class.getName());
+
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // These are the same five names, in the same order, that ViewModelCImpl uses as map keys, so
     // the two lists have to be changed together.
-    ImmutableSet viewModelKeys = ImmutableSet.of(
+    String[] viewModelKeyNames = {
         "com.samsung.android.gallery.assistant.app.activity.main.MainActivityViewModel",
         "com.samsung.android.gallery.assistant.app.ui.main.MainViewModel",
         "com.samsung.android.gallery.assistant.app.ui.setting.gallery.multifile.MultiFileViewModel",
         "com.samsung.android.gallery.assistant.app.activity.result.ResultEditViewModel",
-        "com.samsung.android.gallery.assistant.app.activity.setting.SettingViewModel");
+        "com.samsung.android.gallery.assistant.app.activity.setting.SettingViewModel"};
+    ImmutableSet viewModelKeys = ImmutableSet.copyOf(viewModelKeyNames);
+    if (viewModelKeys.size() != viewModelKeyNames.length) {
+      logger.warning("Duplicate view-model keys collapsed: " + viewModelKeyNames.length
+          + " names listed, " + viewModelKeys.size()
+          + " distinct; the list must match the ViewModelCImpl map keys");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Creating view-model factory for activity component "
+          + System.identityHashCode(this) + " with " + viewModelKeys.size()
+          + " Hilt view-model keys: " + viewModelKeys);
+    }
     ActivityRetainedComponentImpl viewModelModule = this.viewModelModule;
     SingletonComponentImpl singletonImpl = this.singletonImpl;
     // A new builder and key set are made on every call; nothing here is cached.
@@ -56,6 +71,10 @@
   @Override
   public final FragmentComponentBuilder fragmentComponentBuilder() {
     // self lets the fragment builder link each fragment component back to this activity component.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Creating fragment component builder for activity component "
+          + System.identityHashCode(this.self));
+    }
     return new ComponentBuilders.FragmentCBuilder(this.self);
   }
 }
